The approval bean for a jackpot win cannot say whether its numbers were ever supplied. The section, session and transaction ids read 0 until set, and an award amount that arrives as NaN is also stored as 0, so a missing figure looks exactly like a real zero. Someone approving a win should not have to guess which it is. Callers need to be able to ask, for each of the six numbers, whether a real value was given, and to get the names of all missing ones together. Existing getters and setters must keep returning and storing what they do today.

The bean holds six primitive numbers: sectionId, sessionId, gameTxnId, jackpotTxnId and the two award amounts. The comment on sectionId already admits the weakness: primitives read 0 until set, so a caller cannot tell an unset value from a real 0. For a bean that exists to carry one win to approval, that is an awkward thing to leave to the reader's judgement.

The award amounts make it worse. Both setters turn NaN into 0, so a failed calculation upstream ends in the same state as a genuine award of nothing. The conversion is sensible for display and storage, because NaN spreads through any arithmetic it touches, but the fact that it happened is thrown away at the one point where it is known.

This matters to real callers. JackpotDAO reads getActualAwardAmount and getJackpotTxnId from this bean while it updates a win's verification, and it uses the transaction id to look up and insert verification rows. A 0 there could be a value someone set or simply a setter nobody called, and today the bean offers no way to ask which.

The most direct cure would be to make the fields nullable wrappers and return null when nothing was set. I reject that for the public getters: a caller that assigns getActualAwardAmount to a double, as the DAO does, would still compile but would throw a NullPointerException on an unset amount where it now gets 0. The getters have to keep their primitive types and their zeros.

Wrappers could be kept privately, with the getters mapping null back to 0. That works, but it changes the type of six existing fields and forces a rewrite of six getters that are fine. Recording the extra fact next to each number is purely additive, so I go with one private boolean per number, set only by that number's setter. No public method changes a boolean on its own, so the number and the record of it cannot drift apart through the bean's interface.

Treating 0 as missing would be cheaper still, but it is wrong for the amounts and not safely right for the ids. A displayed award of 0 can be legitimate, and nothing here says that a section or session id of 0 is invalid. The question I want answered is whether a value was supplied, not whether it looks plausible, so the answer has to come from the setter call.

For the four ids the rule is simple: calling the setter counts as giving the value, even when the value is 0. For the amounts, NaN is the exception, since it is by definition not a number. It keeps being stored as 0, and it counts as not given. The infinities go on being stored unchanged, and they count as given; judging whether an amount is sensible is a different job from noticing that it is absent.

One sequence needs care. If an amount is set to 1250.5 and then to NaN, the stored value becomes 0, as it does now, and the record has to go back to not given. So the amount setters assign the boolean on every call instead of only ever switching it on. For the ids, switching it on is enough, because an int or long argument always carries a value.

While I am in the amount setters, I replace the comparison of "NaN" with the text of a new Double by Double.isNaN. Double's text form is "NaN" only for NaN, so the outcome is the same for every input, and the setter then needs the answer once, for both the record and the stored value. Reading the boolean back in the next line keeps the two facts tied to a single test. The comment that explains the text comparison has to be rewritten with it.

Take a fresh bean on which a caller runs setJackpotTxnId(4711), setGameTxnId(0), setDisplayedAwardAmount(1250.5) and setActualAwardAmount(0.0/0.0). Under the present lines it stores 4711, 0, 1250.5 and 0, and the two zeros are indistinguishable from each other and from the untouched sectionId and sessionId. Under the new lines the stored numbers are the same, but hasGameTxnId answers true, hasActualAwardAmount answers false, and listMissingNumbers returns sectionId, sessionId and actualAwardAmount, in that order.

The combined list earns its place because a screen or service that wants to warn before approval would otherwise repeat six checks and six names. It returns property names rather than message texts, so wording stays with the caller. The order is fixed and follows the fields, and each call builds a new list, so a caller may change the result without affecting the bean. It asks the six has methods rather than the booleans, so a subclass that overrides one of them is respected.

I name the questions with has rather than is, and the list method without get, on purpose. Bean introspection would turn an is or get method into a new readable property, and anything that copies or renders this bean by its properties would probably start to include it. MJPJackpotApprovalTO and PBJackpotApprovalTO both extend this class, so they inherit the new questions without any work. It still has to be checked that neither already declares a method of the same name with another return type.

Two consequences deserve a check outside this class. If the base class is serializable and no serialVersionUID is declared, new members change the computed one, so instances serialized by an older build could not be read by a newer one; both ends would then have to be deployed together. Any tool that reads private fields directly would also see six more booleans. The header comment has to change as well, since it says that only the amount setters do more than assign, and so does the comment on sectionId.

A test should pin down that a new bean lists all six names in order, that setting an id to 0 removes its name while the getter still returns 0, and that NaN leaves an amount at 0 and still missing. It should also cover an amount of 0 counting as given, positive infinity being stored as it is and counting as given, and a valid amount followed by NaN becoming missing again while the other amount is untouched. Finally, a bean with all six values supplied should give an empty list, not null.

@@ -3,18 +3,23 @@
  * twenty-two fields as MegaJackpotBaseTO plus approvedBy, approveInd, notes, adminPwd and
  * currentStatus, each with a plain getter and setter. It extends JackpotBaseTO directly, not
  * MegaJackpotBaseTO, so it cannot be passed where a MegaJackpotBaseTO is expected, and a field
- * added to one class must be added to the other by hand. Only the two award-amount setters do more
- * than assign: they store NaN as 0, which MegaJackpotBaseTO does not.
+ * added to one class must be added to the other by hand. Only the setters of the six numbers do more
+ * than assign: each also records whether a value was given, which the has methods report and
+ * listMissingNumbers sums up. The two award-amount setters store NaN as 0, which MegaJackpotBaseTO
+ * does not, and record it as not given.
  */
 package com.mitatia.rgs.admin.jackpot.business.transferobject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MegaJackpotApprovalTO extends JackpotBaseTO {
 
     /**
-     * Primitive fields such as this one, sessionId and the ids below read 0 until set, so a caller
-     * cannot tell an unset value from a real 0.
+     * Primitive fields such as this one, sessionId and the ids below read 0 until set. The getter
+     * alone cannot tell an unset value from a real 0; the matching has method, here hasSectionId,
+     * can.
      */
     private int sectionId;
     private String approvalStatus;
@@ -61,6 +66,16 @@
      */
     private String currentStatus;
     private String skinCode;
+    /**
+     * One flag per number above, true once its setter has stored a real value. Only that setter
+     * changes the flag, so the number and its flag always belong together.
+     */
+    private boolean sectionIdGiven;
+    private boolean sessionIdGiven;
+    private boolean actualAwardAmountGiven;
+    private boolean displayedAwardAmountGiven;
+    private boolean gameTxnIdGiven;
+    private boolean jackpotTxnIdGiven;
 
     public String getApprovalStatus() {
         return approvalStatus;
@@ -124,6 +139,7 @@
 
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
+        this.sessionIdGiven = true;
     }
 
     public String getCurrency() {
@@ -196,6 +212,7 @@
 
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
+        this.sectionIdGiven = true;
     }
 
     public Date getWinDateTime() {
@@ -212,14 +229,11 @@
 
     public void setActualAwardAmount(double actualAwardAmount) {
 
-        // Double.toString gives "NaN" only for NaN, so NaN becomes 0 while every other value, the
-        // infinities (printed "Infinity") included, is stored unchanged: passing 0.0/0.0 stores 0,
-        // passing 1250.5 stores 1250.5.
-        if ("NaN".equalsIgnoreCase(new Double(actualAwardAmount).toString())) {
-            this.actualAwardAmount = 0;
-        } else {
-            this.actualAwardAmount = actualAwardAmount;
-        }
+        // NaN becomes 0 and counts as not given, while every other value, the infinities included,
+        // is stored unchanged and counts as given: passing 0.0/0.0 stores 0, passing 1250.5 stores
+        // 1250.5. The flag is assigned on every call, so a NaN after a real amount clears it.
+        this.actualAwardAmountGiven = !Double.isNaN(actualAwardAmount);
+        this.actualAwardAmount = this.actualAwardAmountGiven ? actualAwardAmount : 0;
 
     }
 
@@ -228,13 +242,10 @@
     }
 
     public void setDisplayedAwardAmount(double displayedAwardAmount) {
-        // Same NaN-to-zero rule as setActualAwardAmount, applied on its own, so a NaN in one
-        // amount leaves the other untouched.
-        if ("NaN".equalsIgnoreCase(new Double(displayedAwardAmount).toString())) {
-            this.displayedAwardAmount = 0;
-        } else {
-            this.displayedAwardAmount = displayedAwardAmount;
-        }
+        // Same NaN rule as setActualAwardAmount, applied on its own, so a NaN in one amount leaves
+        // the other and its flag untouched.
+        this.displayedAwardAmountGiven = !Double.isNaN(displayedAwardAmount);
+        this.displayedAwardAmount = this.displayedAwardAmountGiven ? displayedAwardAmount : 0;
     }
 
     public long getGameTxnId() {
@@ -243,6 +254,7 @@
 
     public void setGameTxnId(long gameTxnId) {
         this.gameTxnId = gameTxnId;
+        this.gameTxnIdGiven = true;
     }
 
     public int getJackpotTxnId() {
@@ -251,6 +263,7 @@
 
     public void setJackpotTxnId(int jackpotTxnId) {
         this.jackpotTxnId = jackpotTxnId;
+        this.jackpotTxnIdGiven = true;
     }
 
     public String getApproveInd() {
@@ -293,4 +306,75 @@
         this.skinCode = skinCode;
     }
 
+    /**
+     * True once setSectionId has been called, even with 0. This and the methods below are named
+     * has, not is, so that bean introspection does not take them for properties.
+     */
+    public boolean hasSectionId() {
+        return sectionIdGiven;
+    }
+
+    /**
+     * True once setSessionId has been called, even with 0.
+     */
+    public boolean hasSessionId() {
+        return sessionIdGiven;
+    }
+
+    /**
+     * True when the last amount passed to setActualAwardAmount was a number, 0 included; false when
+     * it was NaN or when no amount was ever passed.
+     */
+    public boolean hasActualAwardAmount() {
+        return actualAwardAmountGiven;
+    }
+
+    /**
+     * Same rule as hasActualAwardAmount, for the displayed amount.
+     */
+    public boolean hasDisplayedAwardAmount() {
+        return displayedAwardAmountGiven;
+    }
+
+    /**
+     * True once setGameTxnId has been called, even with 0.
+     */
+    public boolean hasGameTxnId() {
+        return gameTxnIdGiven;
+    }
+
+    /**
+     * True once setJackpotTxnId has been called, even with 0.
+     */
+    public boolean hasJackpotTxnId() {
+        return jackpotTxnIdGiven;
+    }
+
+    /**
+     * Returns the property names of the numbers that were not given, in the order of the fields.
+     * The list is new on each call and empty, never null, when nothing is missing.
+     */
+    public List<String> listMissingNumbers() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSectionId()) {
+            missing.add("sectionId");
+        }
+        if (!hasSessionId()) {
+            missing.add("sessionId");
+        }
+        if (!hasActualAwardAmount()) {
+            missing.add("actualAwardAmount");
+        }
+        if (!hasDisplayedAwardAmount()) {
+            missing.add("displayedAwardAmount");
+        }
+        if (!hasGameTxnId()) {
+            missing.add("gameTxnId");
+        }
+        if (!hasJackpotTxnId()) {
+            missing.add("jackpotTxnId");
+        }
+        return missing;
+    }
+
 }
